While an online recording runs, the thread that forwards the recorder file to the cache spins at full speed whenever no bytes are pending, wasting CPU and battery. It can also quit before sending the last bytes the recorder writes as it stops, and it can release the next run's file if one is prepared while it still drains. If the file offers no input stream, recording can never be started again. Forwarding should idle cheaply, deliver the whole file, touch only its own run's file, and always finish: a run without a stream should report zero bytes and end like any other.

The forwarding loop in start is the weak part of the online path. It is an anonymous Runnable that asks the stream how much is available, reads up to the buffer length if something is there, and otherwise looks at isRecording. When nothing is pending and recording is still on, neither branch does anything, so the while loop goes straight round and asks again. A camera encoder hands over data in bursts, so the thread probably spends most of a recording in that empty pass, occupying a core on a device that is already busy with preview and encoding.

The second fault is the order of the two checks. The loop calls available first and reads isRecording afterwards. Stopping goes the other way: by the time isRecording is cleared in stop, the attempt to stop the recorder is already over, and that attempt is when a 3GP writer probably puts its closing data into the file. If the whole of that happens between the two checks, the loop holds a stale zero, sees a cleared flag, logs "video file eof" and leaves with bytes still unread.

With values: say 30000 bytes have been forwarded and available returns 0. Before the next check, stop lets the recorder write 4096 closing bytes and clears the flag. Under the present lines the thread breaks out, reports 30000 and ends the stream, and the 4096 bytes never reach the cache. If I take the flag before I ask for available, the same interleaving gives a true flag and a zero count, so the loop goes round once more, finds the flag false and 4096 bytes pending, reads them, and only ends on the pass after that. The report is then 34096.

The rule that makes this right is simple: if recording was already over before I looked at the file and the file is empty, it stays empty. If recording was still on, a zero proves nothing. So the flag has to be sampled first on every pass, and the end of file may only be concluded from that sampled value, never from a fresh read of the field.

The third fault concerns which file the thread owns. The Runnable fetches its stream from rf at the beginning but calls rf.release() at the end, and rf is a field that prepare overwrites with a new RecorderFile. If a new recording is prepared while the old one is still draining, the thread keeps reading the old stream and then releases the new file, while the old one is never released. start does refuse to run while thread is set, but prepare does not consult it in the lines where it assigns rf. The thread should hold its own reference from the moment it is created.

The fourth is the missing stream. All of the finishing work, including thread = null, sits inside the dis != null check. When getDataInputStream returns null the thread ends silently and the field keeps pointing at a dead thread. Since start treats a set thread as a run that has not exited, every later start on this singleton fails, and nobody hears that the recording finished.

I want these four settled together, because they all come from the loop having no state of its own. I move it into a private inner class, Pump, which takes the RecorderFile and the start time in its constructor and counts the bytes it forwards. The pumpedDataSize field and its reset in start then have no purpose, and both go. The class stays an inner one and not a static one, because it still shares buffer, connecting, isRecording and thread with the recorder. The elapsed time is computed from the same start value as before.

For the idle pass, a bare Thread.sleep would cure the spin, but it would also delay the reaction to a stop or a lost connection by up to a full interval. Waiting on a lock with a timeout gives me both. MediaRecorder writes through a descriptor and gives this loop no signal when bytes arrive, so a timeout is unavoidable, and I choose 20 milliseconds. Stopping and losing the connection are events this class does know about, so they notify the lock and the thread moves on at once.

A notification must not get lost, so both the change and the wait happen under pumpLock. finish clears isRecording and notifies inside the lock, and onConnectionLost does the same with connecting. The waiting side checks both flags again inside the lock and only waits if the connection is up and recording is on. If stop slips in between the sampling and the wait, the check fails and the loop simply goes round. No foreign code is called while the lock is held, so I see no way for it to deadlock with the recorder or the handler.

stop currently clears isRecording directly. I make it call finish there, so there is one way to end a recording as far as the thread is concerned. The failure branch in start already uses finish and so gets the wake-up for free. Taking the lock offline, where no thread waits, costs nothing worth mentioning.

Visibility between threads also deserves care. connecting and thread are plain fields written on one thread and read on another, so I mark them volatile. isRecording is not declared among the fields I am touching and is probably inherited, so I leave its declaration alone. The loop reads it and finish writes it under the same lock, which gives the needed ordering. start sets it to true before the thread is started, and that is ordered as well. connecting keeps its name and its access level, since other code in the package may read it.

The steady path should not change. With 70000 bytes pending the present loop reads 51200, the full buffer, and then 18800, and Math.min on the pending count and the buffer length gives the same two reads. There is no pause between them, because the wait is only reached when nothing is pending. A read that returns nothing still logs "read video file error" and ends the loop. On a lost connection the loop still ends without draining, and the stream is still not ended.

The finishing steps keep their order: release the file, report through onRecordFinished, clear thread, then end the stream if the connection is up. The difference is that a run with no stream now goes through them too. It logs an error, reports zero bytes with the elapsed time, and lets the next start proceed. That is a new callback for such a case, but it is what a caller waiting for the end of a recording needs. An exception from fetching the stream is now also caught and logged like a read failure, where at present it would escape from the thread.

A test would need a RecorderFile stand-in whose stream can be controlled. I would pin down that bytes appearing after a zero from available, together with a cleared flag, are still forwarded and counted; that assigning a new rf during draining leaves the new file unreleased; that a null stream yields one report of zero bytes and a null thread; and that onConnectionLost ends an idle pump without endStream. Counting the calls to available over an idle stretch would show that the spin is gone. What still has to be checked on a device is whether 20 milliseconds is short enough for the live stream.

@@ -4,9 +4,9 @@
  * once per resolution and orientation, a short sample recording that the native readMagicData
  * later parses through getMagicData. It then opens the RecorderFile used for live output. start
  * depends on the camera and file set by prepare: it points the recorder at that file's descriptor
- * and, unless offline, spawns a thread copying bytes from the file into FileCache until recording
- * ends or the connection drops. stop ends the recorder, takes the camera back and, offline,
- * reports completion itself.
+ * and, unless offline, runs a Pump on its own thread, which copies bytes from the file into
+ * FileCache until the recording has ended and is drained, or the connection drops. stop ends the
+ * recorder, takes the camera back and, offline, reports completion itself.
  */
 package cn.com.zalviza.core;
 
@@ -25,6 +25,10 @@
 
     private static final String TAG = "HRecorder";
     private static final int ENCODER_ID = 2;
+    /**
+     * Longest pause, in milliseconds, before the pump looks for new bytes again.
+     */
+    private static final long PUMP_POLL_MS = 20;
 
     private static HRecorder instance;
     private MediaRecorder mMediaRecorder = null;
@@ -35,17 +39,21 @@
     byte[] buffer = new byte[51200];
     RecorderFile rf = null;
     private String sampleFilename;
-    /**
-     * Bytes forwarded by the pump thread in the current run, reported through onRecordFinished.
-     */
-    private int pumpedDataSize = 0;
     private long startTS = 0;
-    private Thread thread = null;
+    /**
+     * Set by start and cleared by the pump itself once its run is finished.
+     */
+    private volatile Thread thread = null;
+    /**
+     * An idle pump waits on this lock; whoever ends the recording or loses the connection changes
+     * the flag and notifies while holding it, so the wake-up cannot be missed.
+     */
+    private final Object pumpLock = new Object();
     /**
      * Cleared by onConnectionLost to end the pump loop; start reloads it from the connection's
      * state.
      */
-    boolean connecting = true;
+    volatile boolean connecting = true;
 
     static {
         // The native readMagicData and free come from this library, loaded when the class
@@ -206,7 +214,8 @@
             return false;
         }
 
-        // Live output file; saveVideoFile is passed to its prepare.
+        // Live output file; saveVideoFile is passed to its prepare. A pump still draining the last
+        // run keeps its own RecorderFile, so replacing rf here does not disturb it.
         rf = new RecorderFile();
         return rf.prepare(Manager.saveVideoFile); // create write stream file
     }
@@ -293,11 +302,15 @@
     }
 
     /**
-     * The pump thread sees the cleared flag on its next pass, exits and skips endStream.
+     * Wakes the pump thread if it is idle; it sees the cleared flag on its next pass, exits and
+     * skips endStream.
      */
     @Override
     final void onConnectionLost() {
-        connecting = false;
+        synchronized (pumpLock) {
+            connecting = false;
+            pumpLock.notifyAll();
+        }
     }
 
     /**
@@ -320,7 +333,6 @@
                 }
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
-                pumpedDataSize = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Start recorder fail: " + e.toString());
@@ -343,62 +355,7 @@
         // pump file data into fifo cache
         if (!Manager.offline) {
             connecting = Connection.getInstance().isConnected();
-            thread = new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (rf != null) {
-                        FileCache cache = FileCache.getInstance();
-                        DataInputStream dis = rf.getDataInputStream();
-                        if (dis != null) {
-                            try {
-                                int available_bytes;
-                                int read_len;
-
-                                // Each pass reads what is pending, capped at the buffer size: with
-                                // 70000 bytes pending it reads 51200, then 18800 on the next pass.
-                                // With nothing pending it polls again while recording continues.
-                                while (connecting) {
-                                    available_bytes = dis.available();
-                                    if (available_bytes > 0) {
-                                        if (available_bytes < buffer.length) {
-                                            read_len = available_bytes;
-                                        } else {
-                                            read_len = buffer.length;
-                                        }
-                                        read_len = dis.read(buffer, 0, read_len);
-                                        if (read_len > 0) {
-                                            pumpedDataSize += read_len;
-                                            cache.pushFileData(buffer, 0, read_len, 0);
-                                        } else {
-                                            Log.i(TAG, "read video file error");
-                                            break;
-                                        }
-                                    } else if (!isRecording) {
-                                        Log.i(TAG, "video file eof");
-                                        break;
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Log.e(TAG, "Exception when read recorder's stream:" + e.getMessage());
-                                e.printStackTrace();
-                            }
-
-                            Log.i(TAG, "video file reading stop");
-                            // After the loop the file is released, the byte count and elapsed time
-                            // reported, and thread cleared so another start is allowed; the stream
-                            // is ended only while the connection is still up.
-                            rf.release();
-                            Manager.getHandler().onRecordFinished(pumpedDataSize, (int)(System.currentTimeMillis() - startTS));
-                            thread = null;
-
-                            if (connecting) {
-                                Manager.endStream();
-                            }
-                        }
-                    }
-                }
-            });
+            thread = new Thread(new Pump(rf, startTS));
             thread.start();
         }
         return true;
@@ -427,7 +384,7 @@
                     Log.e(TAG, "stop fail: " + e.getMessage());
                 }
 
-                isRecording = false;
+                finish();
             }
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -484,11 +441,15 @@
     }
 
     /**
-     * Lets the pump thread end once the file has no pending bytes.
+     * Lets the pump thread end once the file has no pending bytes, waking it if it is idle.
      */
     private void finish() {
-        isRecording = false;
-    }
+        synchronized (pumpLock) {
+            isRecording = false;
+            pumpLock.notifyAll();
+        }
+    }
+
     /**
      * Only the unknown-error code ends recording; other codes are ignored.
      */
@@ -511,4 +472,96 @@
     static final native byte[] readMagicData(String filename);
 
     static final native void free();
+
+    /**
+     * Forwards the file of one recording run into FileCache. It keeps its own reference to that
+     * file, so a later prepare can replace rf while this run is still being drained.
+     */
+    private final class Pump implements Runnable {
+
+        private final RecorderFile file;
+        private final long startedAt;
+        /**
+         * Bytes forwarded in this run, reported through onRecordFinished.
+         */
+        private int forwarded = 0;
+
+        Pump(RecorderFile file, long startedAt) {
+            this.file = file;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                copy();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception when read recorder's stream:" + e.getMessage());
+                e.printStackTrace();
+            }
+
+            Log.i(TAG, "video file reading stop");
+            // However the copy ended, the file is released, the byte count and elapsed time
+            // reported, and thread cleared so another start is allowed; the stream is ended only
+            // while the connection is still up.
+            file.release();
+            Manager.getHandler().onRecordFinished(forwarded, (int)(System.currentTimeMillis() - startedAt));
+            thread = null;
+
+            if (connecting) {
+                Manager.endStream();
+            }
+        }
+
+        /**
+         * Each pass reads what is pending, capped at the buffer size: with 70000 bytes pending it
+         * reads 51200, then 18800 on the next pass. With nothing pending it pauses while recording
+         * continues.
+         */
+        private void copy() throws Exception {
+            FileCache cache = FileCache.getInstance();
+            DataInputStream dis = file.getDataInputStream();
+            if (dis == null) {
+                Log.e(TAG, "recorder file has no input stream");
+                return;
+            }
+
+            while (connecting) {
+                // Taken before available(): only a file found empty after the recording ended is
+                // really at its end, since the recorder writes its last bytes while stopping.
+                boolean recording;
+                synchronized (pumpLock) {
+                    recording = isRecording;
+                }
+
+                int available_bytes = dis.available();
+                if (available_bytes > 0) {
+                    int read_len = dis.read(buffer, 0, Math.min(available_bytes, buffer.length));
+                    if (read_len <= 0) {
+                        Log.i(TAG, "read video file error");
+                        return;
+                    }
+                    forwarded += read_len;
+                    cache.pushFileData(buffer, 0, read_len, 0);
+                } else if (!recording) {
+                    Log.i(TAG, "video file eof");
+                    return;
+                } else {
+                    pause();
+                }
+            }
+        }
+
+        /**
+         * Returns after PUMP_POLL_MS at the latest, or at once when the recording has ended or the
+         * connection is lost.
+         */
+        private void pause() throws InterruptedException {
+            synchronized (pumpLock) {
+                if (connecting && isRecording) {
+                    pumpLock.wait(PUMP_POLL_MS);
+                }
+            }
+        }
+    }
 }
